The phone number field only groups digits correctly when they are typed one at a time at the end. A pasted number gets no spaces, and inserting or deleting a digit in the middle leaves the groups wrong. The cursor also jumps to the end after every change, so the next digit lands in the wrong place and a wrong number can still look valid. The field should always show the number as 3-4-4, ignoring spaces the user adds or deletes, and the cursor should stay beside the digit being edited. The number that is checked and submitted must still contain no spaces.

The grouping in onTextChanged works by recognising two moments. When the text reaches length 4 and has grown, it puts a space after the third character; when it reaches length 9 and has grown, it puts one after the eighth. When the text has shrunk, it only trims the ends. Whatever happened, it finishes by setting the selection to the end of the text. That describes one way of using the field, typing straight through and deleting from the back, and nothing else.

Pasting shows the gap most simply. If "13800138000" arrives in one go in an empty field, the length goes from 0 to 11. It is neither 4 nor 9, so no branch applies and the number stays as an unbroken run of eleven digits. The person has to check it in exactly the form the grouping is meant to spare them.

Correcting a digit is worse, because the result is a wrong number rather than an ugly one. Take "138 0014 8000" where the 4 should be a 3. The user puts the caret after the 4 and presses backspace, which leaves "138 001 8000". The length fell from 13 to 12, so the text is trimmed, which changes nothing, and the caret is sent to position 12. The user types 3 and gets "138 001 80003". With the spaces removed that is "13800180003", which starts with 1 and has eleven digits, so the check in onClick accepts it.

The cause is that the code reasons about lengths instead of content. A length of 9 says nothing about where the spaces are, and comparing previousLength with currentLength says nothing about where the edit happened. Adding more special lengths would not help, since a middle insertion can pass through any length. The dependable way is to take the digits, work out what the grouped text should be, and write it only if the field shows something different.

So the grouping becomes a function of the digits alone. A space goes after the seventh digit if there are more than seven, and one after the third if there are more than three. I insert the later one first so the earlier insertion does not shift its index. "138" stays "138", "1381" becomes "138 1", "13800138" becomes "138 0013 8", and the pasted "13800138000" becomes "138 0013 8000". For ordinary typing at the end this is what the present branches produce.

The caret needs the same treatment. Its raw index is meaningless once spaces move, but the number of digits in front of it is stable. I count those before rewriting and afterwards walk the new text until the same number of digits has been passed. In the correction example, backspace leaves "138 001 8000" with six digits before the caret. The text becomes "138 0018 000" and the caret goes to index 7, right after the 1. Typing 3 gives "138 00138 000" with seven digits before the caret, which becomes "138 0013 8000" with the caret at index 8. That is the number the user meant.

When the count falls on a group boundary, the walk stops before the space, not after it. This matters for backspace. With the caret just after the first space in "138 0013 8000", backspace removes the space, the grouping puts it back, and the caret lands at index 3. The next backspace then removes the 8. If the walk stopped after the space, the user would delete the same space for ever. A forward delete at index 3 does leave the caret where it was, but that takes a key that phone keypads rarely have, and I accept it.

I also move the rewriting from onTextChanged to afterTextChanged. The platform hands over the Editable there precisely so that it can be modified, whereas onTextChanged is meant for observing. Replacing the contents of that Editable also avoids phoneInput.setText, which swaps the whole text and resets the selection, and is part of why the present code has to put the caret somewhere explicitly every time.

Replacing the contents still runs the watcher callbacks again. A boolean that is true only during the write makes the inner afterTextChanged return at once. Even without it the second pass would normally find the text already grouped and stop, but the inner pass would depend on that comparison always settling, and I prefer not to. The inner onTextChanged is left to run, so whatever it derives from the length ends up based on the final text.

One thing outside these lines still has to be checked: the layout may limit the length of the field, probably to 13. If it does, an overlong paste can be cut when the grouped text is written back. That is why the caret is computed from the Editable after the replacement and not from the string I asked for: the walk can never run past the actual end, so setSelection never gets an index beyond the text. If no selection is set at all, I treat the caret as being at the end.

Spaces the user types or pastes now have no effect, because the digits are taken without them. Today typing a space after "138" gives length 4 and turns into "138" followed by two spaces. With the new code it goes back to "138" with the caret at 3. A field holding only spaces becomes empty. Digits beyond eleven are not dropped by the grouping itself; they lengthen the last group, and the existing length check still rejects such a number on submission.

The two places in onClick that remove spaces do the same work as the first step of grouping, so all of them go through one small helper. It keeps the trim followed by the space replacement, so the value checked after pressing next and the value prepared for the forgotten-password screen are the same as before for the same field content. Other characters the phone input type allows, such as a plus sign, are left alone and fail or pass the check as they do now.

With lengths no longer compared, previousLength and the assignment in beforeTextChanged have no purpose, so the field goes and the callback is left empty. currentLength stays, with its description narrowed to what it is still for. The class comment and the one above phoneString both describe spaces being inserted as the number is typed, and they need to match the new behaviour. Other screens open this one through start with 0 or 1, or with an Intent they build themselves, and nothing about that changes.

A test should drive the field and look at both text and caret. Pasting "13800138000" should show "138 0013 8000" with the caret at 13. Correcting "138 0014 8000" in the middle should end in "138 0013 8000" with the caret at 8. Deleting the last digit of "138 0" should give "138", and backspacing over the first space of a full number should leave the text intact and the caret at 3. Typing eleven digits one by one should finish at the same 13 characters as today, which guards the common path.

@@ -1,7 +1,7 @@
 /*
  * A phone entry screen that handles both registration and password login, chosen by the "style"
  * extra that start sets. onResume switches the layout into login mode when needed. The TextWatcher
- * methods insert spaces as the number is typed and enable the next button. onClick strips those
+ * methods keep the number grouped as 3-4-4 and enable the next button. onClick strips the grouping
  * spaces, accepts only 11-digit numbers starting with 1, and then either asks the user to confirm
  * the number or logs in through the account service with the password field. Confirm and cancel
  * presses are handled by listener objects built with this activity.
@@ -49,6 +49,13 @@
         TextWatcher, View.OnClickListener, CompoundButton.OnCheckedChangeListener
 {
 
+    /**
+     * Digit counts after which a space is shown when more digits follow; 3 and 7 give the 3-4-4
+     * grouping of an 11-digit number.
+     */
+    private static final int FIRST_GROUP_END = 3;
+    private static final int SECOND_GROUP_END = 7;
+
     private View backView = null;
     private TextView titleView = null;
     private Button nextButton = null;
@@ -70,13 +77,17 @@
      */
     private boolean agreed = true;
     /**
-     * currentLength and previousLength hold the field length after and before the latest edit;
-     * comparing them tells typing apart from deleting.
+     * The field length after the latest edit; onCheckedChanged needs it to decide whether the next
+     * button can be enabled.
      */
     private int currentLength = 0;
     Dialog progressDialog = null;
     Dialog errorDialog = null;
-    private int previousLength;
+    /**
+     * True while afterTextChanged writes the grouped number back, so that the callbacks caused by
+     * that write do not start another grouping.
+     */
+    private boolean regrouping = false;
 
     private String style = null;
     private LinearLayout registerLayout = null;
@@ -191,10 +202,9 @@
             onBackPressed();
             break;
         case R.id.next_step_button:
-            // The spaces inserted by onTextChanged are removed first: for example, "138 0013 8000"
-            // becomes "13800138000", which passes the starts-with-1, length-11 check.
-            String phoneString = phoneInput.getText().toString().trim()
-                    .replace(" ", "");
+            // The grouping spaces are removed first: for example, "138 0013 8000" becomes
+            // "13800138000", which passes the starts-with-1, length-11 check.
+            String phoneString = stripSpaces(phoneInput.getText());
 
             if (phoneString.startsWith("1") && phoneString.length() == 11)
             {
@@ -289,8 +299,7 @@
         case R.id.forget_password_link:
             Intent intent_forget_password = new Intent(this,
                     ForgetPasswordActivity.class);
-            String string = phoneInput.getText().toString().trim()
-                    .replace(" ", "");
+            String string = stripSpaces(phoneInput.getText());
             // The number is passed to ForgetPasswordActivity only when it already has the valid
             // 11-digit form; otherwise that screen opens without it.
             if (string.length() == 11 && string.startsWith("1"))
@@ -340,18 +349,40 @@
     }
 
     @Override
-    public void afterTextChanged(Editable arg0)
-    {
-
+    public void afterTextChanged(Editable editable)
+    {
+        if (regrouping)
+        {
+            return;
+        }
+        String grouped = groupPhone(stripSpaces(editable));
+        if (grouped.equals(editable.toString()))
+        {
+            return;
+        }
+
+        // The caret is remembered as the number of digits in front of it, because its index
+        // changes when spaces move: "1381" with the caret at 4 becomes "138 1" with it at 5.
+        int caret = Selection.getSelectionEnd(editable);
+        if (caret < 0)
+        {
+            caret = editable.length();
+        }
+        int digitsBeforeCaret = stripSpaces(editable.subSequence(0, caret))
+                .length();
+
+        regrouping = true;
+        editable.replace(0, editable.length(), grouped);
+        regrouping = false;
+
+        Selection.setSelection(editable,
+                positionAfterDigits(editable, digitsBeforeCaret));
     }
 
     @Override
     public void beforeTextChanged(CharSequence arg0, int arg1, int arg2,
             int arg3)
     {
-        // Stores the length before the edit, so onTextChanged can tell whether characters were
-        // added or removed.
-        previousLength = arg0.length();
 
     }
 
@@ -379,33 +410,52 @@
             phoneInput.setTextSize((float) 16.0);
         }
 
-        // Adds spaces while typing. Reaching 4 characters turns "1381" into "138 1", and reaching
-        // 9 turns "138 00138" into "138 0013 8", so a full number reads 3-4-4 in 13 characters.
-        // Each setText call runs these watcher callbacks again with the new text.
-        if (sequence.length() == 4 && previousLength < currentLength)
-        {
-            phoneInput.setText(phoneInput.getText().subSequence(0, 3) + " "
-                    + phoneInput.getText().subSequence(3, currentLength));
-        }
-        if (sequence.length() == 9 && previousLength < currentLength)
-        {
-            phoneInput.setText(phoneInput.getText().subSequence(0, 8) + " "
-                    + phoneInput.getText().subSequence(8, currentLength));
-        }
-
-        // On deletion the text is trimmed, which drops a space left at the end: for example,
-        // deleting the last digit of "138 0" gives "138 ", which becomes "138".
-        if (previousLength > currentLength)
-        {
-            phoneInput.setText(phoneInput.getText().toString().trim());
-
-        }
-        // Every change, including the rewrites above, ends with the caret moved to the end of the
-        // text.
-        Editable editable = phoneInput.getText();
-        int pos = editable.length();
-        Selection.setSelection(editable, pos);
-
+        // The spaces and the caret are taken care of in afterTextChanged.
+    }
+
+    /**
+     * Returns the text without any spaces, which is the form that is checked and submitted.
+     */
+    private static String stripSpaces(CharSequence text)
+    {
+        return text.toString().trim().replace(" ", "");
+    }
+
+    /**
+     * Groups a number without spaces as 3-4-4: "13800138000" becomes "138 0013 8000". A shorter
+     * number never ends in a space, and digits beyond the eleventh stay in the last group.
+     */
+    private static String groupPhone(String digits)
+    {
+        StringBuilder grouped = new StringBuilder(digits);
+        // The later space goes in first, so that it does not shift the earlier position.
+        if (digits.length() > SECOND_GROUP_END)
+        {
+            grouped.insert(SECOND_GROUP_END, ' ');
+        }
+        if (digits.length() > FIRST_GROUP_END)
+        {
+            grouped.insert(FIRST_GROUP_END, ' ');
+        }
+        return grouped.toString();
+    }
+
+    /**
+     * Returns the index right after the given number of digits, in front of a space that follows
+     * them, or the end of the text if it holds fewer digits.
+     */
+    private static int positionAfterDigits(CharSequence text, int digits)
+    {
+        int position = 0;
+        while (position < text.length() && digits > 0)
+        {
+            if (text.charAt(position) != ' ')
+            {
+                digits--;
+            }
+            position++;
+        }
+        return position;
     }
 
     /**
